The saved server index is used to index every environment table without any check. If the preference holds a value outside the tables, for example after a table shrinks between builds or after a bad write, `applyCurrentServer` throws `ArrayIndexOutOfBoundsException` during app start-up. Nothing ensures that the parallel tables keep the same number of rows either. A table that is one row short only fails later, for whichever environment happens to be selected.

A bad saved index should fall back to the first row instead of crashing. Callers need a way to obtain that same safe index. A mismatch between the tables should be caught as soon as the class loads.

`applyCurrentServer` reads `KEY_CURRENT_SERVER_INDEX` with a default of 0. It uses the value straight away as a row in `serverAddresses`, `h5Hosts` and `productInfoUrls`, then passes it to `ServiceManager`. Its own comment admits that an index outside 0 to 6 throws `ArrayIndexOutOfBoundsException` on the next line. The application class calls this method during start-up, so one stale or corrupt preference value is enough to crash the app on every launch until its data is cleared.

Two things cause this. First, the index goes unchecked at the point of use. Second, the design depends on several parallel arrays staying aligned by convention alone. The comments on `supportChannels` and `imChannels` say "one entry per environment", in the same row order as, or aligned with the rows of, `serverAddresses`. Nothing enforces this. If someone adds an eighth server to `serverAddresses` and forgets `productInfoUrls`, the code compiles fine. It only fails when that eighth row is selected, which may be a rarely used debug environment.

The server picker screen already guards its own index with `index >= 0 && index < ServerConfig.serverAddresses.length`. I reuse exactly that bound so the picker and start-up agree on what a valid row is. I add a small public `isValidServerIndex(int)` that expresses it. I also add `getCurrentServerIndex()`, which reads the same preference key with the same default and returns the saved value when it is valid and 0 otherwise. `applyCurrentServer` then takes its index from `getCurrentServerIndex()`. The three `ServerSettings` assignments and the `ServiceManager` call stay in the same order and always receive the same index.

For the fallback I choose row 0 and not clamping to the nearest valid row. Row 0 is what the code already uses when nothing is saved. Clamping 9 down to 6 would silently point a user at a development machine, which is worse than landing on the first, production row. I leave the stored preference untouched. Rewriting it would need a setter on `PrefsUtils` that this class does not use today. Keeping the value also means a table that later grows back to include the index will honour it again.

For the alignment problem, one option is to fold everything into a single array of environment objects. That would break every existing caller. The picker reads `serverAddresses[index][0]` and `[1]`, another screen reads `cooperationUrls[selectedServer]`, and the field names and shapes are effectively public API. I keep the tables as they are and add a static initializer after the last table. It compares the row counts of `h5Hosts`, `supportChannels`, `imChannels`, `productInfoUrls` and `cooperationUrls` against `serverAddresses.length`. It also checks that every row of `serverAddresses` and `h5Hosts` has at least the two columns that are read. On a mismatch it throws `IllegalStateException`, naming the table and both counts.

Static initialization runs in textual order, so the block must come after all the array fields. Placed there, every table it reads is already assigned.

With today's tables, every table has seven rows and every pair row has two columns, so the check passes and class loading behaves as before. If a future edit breaks alignment, the failure surfaces as an `ExceptionInInitializerError` the first time `ServerConfig` is touched. That is at start-up, in any build, rather than only when the misaligned row is picked.

Here are two worked inputs. With a saved 2, the present code sets `serverHost` to "staging.app.example:8080", `webHost` to "h5-staging.app.example" and the product info URL to the itest entry, then passes 2 on. The new code does exactly the same, because 2 passes `isValidServerIndex`. With a saved 9, the present code throws at `serverAddresses[9][1]` before any field is assigned. The new code resolves 9 to 0 and assigns "ccserver.app.example:8080" and "h5.app.example". It passes 0 to `ServiceManager`, so all three settings and the service layer describe the Production row. A saved -1 behaves like 9.

Several comments become false or incomplete and need mending. The method comment currently promises an `ArrayIndexOutOfBoundsException` for out-of-range values and now has to describe the fallback. I reuse its Staging example and add the out-of-range one. The file header gains a sentence about the fallback and the load-time check. The `productInfoUrls` doc says "selected index", which becomes "resolved index". The comments on `serverAddresses`, `supportChannels` and `imChannels` mention that alignment is now checked rather than merely requested. The Chinese one-line comment above the method stays as it is, since it still describes what the method does.

Callers keep everything they get today. `debugMode`, all the array fields and `applyCurrentServer(Context)` keep their names and types. The picker's own bounds check still works. The screen that indexes `cooperationUrls` is untouched, though it probably reads the same preference and could later switch to `getCurrentServerIndex()` to share the fallback. That remains to be checked and is not part of this change.

A unit test should pin down the `isValidServerIndex` boundaries: -1 false, 0 true, `serverAddresses.length - 1` true, `serverAddresses.length` false. It should check that `getCurrentServerIndex()` returns 2 for a saved 2 and 0 for a saved 9 or -1. For `applyCurrentServer` with a saved 9, it should check that `ServerSettings.serverHost` equals `serverAddresses[0][1]`. It should also assert that all six tables have equal lengths. If that ever fails, loading the class would already have failed with the table name in the message.

@@ -3,7 +3,8 @@
  * rows, 0 to 6, and row i of every table belongs to the same environment. applyCurrentServer reads
  * the saved index from preferences and copies the matching API host, web host and product info URL
  * into the static fields of ServerSettings. It then passes the index to ServiceManager. Code that
- * reads ServerSettings sees the new values only after this runs.
+ * reads ServerSettings sees the new values only after this runs. A saved index outside the tables
+ * falls back to row 0, and the class fails to load if the tables disagree in row count.
  */
 package app.core2;
 
@@ -15,7 +16,8 @@
 public class ServerConfig {
     public static boolean debugMode;
 
-    // Server address
+    // Server address. Every other table below must have one row per entry here, in the same order;
+    // the static check after the tables enforces this when the class loads.
     public final static String[][] serverAddresses = new String[][] {
             { "Production", "ccserver.app.example:8080" },
             { "ProdBeta", "beta.app.example:8080" },
@@ -40,7 +42,8 @@
             };
 
     /**
-     * One entry per environment, in the same row order as serverAddresses.
+     * One entry per environment, in the same row order as serverAddresses. The row count is
+     * checked when the class loads.
      */
     public static final String[] supportChannels = new String[] {
             "customer_support",
@@ -52,7 +55,8 @@
             "customer_support"};
 
     /**
-     * One entry per environment, aligned with the rows of serverAddresses.
+     * One entry per environment, aligned with the rows of serverAddresses. The row count is
+     * checked when the class loads.
      */
     public static final String[] imChannels = new String[] {
             "YOUR_APP_KEY",
@@ -64,7 +68,7 @@
             "YOUR_STAGING_APP_KEY"};
 
     /**
-     * applyCurrentServer copies the entry at the selected index into
+     * applyCurrentServer copies the entry at the resolved index into
      * ServerSettings.productInfoUrl.
      */
     public static final String[] productInfoUrls = new String[] {
@@ -85,12 +89,50 @@
             "https://wx-staging.app.example/app/cooperation-index",
             "https://wx-staging.app.example/app/cooperation-index"};
 
+    // The tables above are read by row index, so they must all describe the same environments.
+    // This block runs after every table has been assigned.
+    static {
+        checkRowCount("h5Hosts", h5Hosts.length);
+        checkRowCount("supportChannels", supportChannels.length);
+        checkRowCount("imChannels", imChannels.length);
+        checkRowCount("productInfoUrls", productInfoUrls.length);
+        checkRowCount("cooperationUrls", cooperationUrls.length);
+        for (int index = 0; index < serverAddresses.length; index++) {
+            if (serverAddresses[index].length < 2 || h5Hosts[index].length < 2) {
+                throw new IllegalStateException("Server table row " + index + " has no host column");
+            }
+        }
+    }
+
+    private static void checkRowCount(final String tableName, final int rowCount) {
+        if (rowCount != serverAddresses.length) {
+            throw new IllegalStateException(tableName + " has " + rowCount
+                    + " rows but serverAddresses has " + serverAddresses.length);
+        }
+    }
+
+    /**
+     * Whether the index names a row of the server tables.
+     */
+    public static boolean isValidServerIndex(final int index) {
+        return index >= 0 && index < serverAddresses.length;
+    }
+
+    /**
+     * Returns the saved server index when it names a row of the tables, otherwise 0, the first
+     * row. The value saved in preferences is left as it is.
+     */
+    public static int getCurrentServerIndex() {
+        int savedIndex = PrefsUtils.getIntPreferenceOrDefault("KEY_CURRENT_SERVER_INDEX", 0);
+        return isValidServerIndex(savedIndex) ? savedIndex : 0;
+    }
+
     // 根据保存的服务器索引切换当前使用的服务器地址
     public static void applyCurrentServer(final Context context) {
-        // Defaults to 0, the first row, when nothing is saved. An index outside 0 to 6 throws
-        // ArrayIndexOutOfBoundsException on the next line. For example, a saved 2 selects the row
-        // labelled Staging in every table.
-        int serverIndex = PrefsUtils.getIntPreferenceOrDefault("KEY_CURRENT_SERVER_INDEX", 0);
+        // Defaults to 0, the first row, when nothing is saved or when the saved index lies outside
+        // the tables, so a stale preference no longer stops start-up. For example, a saved 2
+        // selects the row labelled Staging in every table, while a saved 9 selects Production.
+        int serverIndex = getCurrentServerIndex();
         ServerSettings.serverHost = serverAddresses[serverIndex][1];
         ServerSettings.webHost=h5Hosts[serverIndex][1];
         ServerSettings.productInfoUrl=productInfoUrls[serverIndex];
